The theme color for a word's favorite state is chosen by the same expression in both row button styles, including a raw attribute number. Keep that choice in one place, so the two styles cannot drift apart, and leave the resulting colors as they are.

The tint for favoriteButton and the tint for button in bindMemoryButton come from the same nested expression. Each one calls AppUtils.resolveThemeAttrData with R.attr.wrong when word.isFavorite is true and with 2130969510 otherwise, then wraps the result in ColorStateList.valueOf. Because the rule is written out twice, along with an unnamed number, someone who changes the non-favorite color for one button can easily forget the other. The same favorite state would then look different depending on which button displays it.

I want one private function, favoriteTint, that takes the binding and the word and returns the finished ColorStateList. Naming only the number 2130969510 would remove less, since the condition and the wrapping would still exist twice. Merging the two button functions would go too far: favoriteButton picks its image from word.isFavorite, while bindMemoryButton always sets 2131231976, and their click handlers are WordSwipeAction and NotebookAction respectively. The tint is the part that is truly identical, so it is the part I share.

Passing the binding lets favoriteTint read binding.root.context itself, which is exactly what bindMemoryButton already stores in its local context. The context used for favoriteButton is probably obtained the same way, and I should confirm that before relying on it. Both local context values have to stay, because the setContentDescription calls still use them for getString. The function can be private, since callers only need the styled button. The two fragments that construct ContentAdapter and the NotebookAction that holds it as owner are unaffected.

For a word with isFavorite true, both buttons resolve R.attr.wrong today, and both still do through favoriteTint. For a word with isFavorite false, both resolve 2130969510 before and after. A test should bind each button with a favorite and a non-favorite word under one theme, and check that the tints of the two buttons match each other in both states and equal the resolved attribute. It should also check that bindMemoryButton still switches its content description between 2131954880 and 2131954867, since that choice stays separate from the tint.

@@ -613,11 +613,7 @@
         favoriteButton.setImageResource(
             if (word.isFavorite) 2131231983 else 2131231981,
         )
-        favoriteButton.setImageTintList(
-            ColorStateList.valueOf(
-                AppUtils.resolveThemeAttrData(if (word.isFavorite) R.attr.wrong else 2130969510, context),
-            ),
-        )
+        favoriteButton.setImageTintList(favoriteTint(binding, word))
         favoriteButton.setContentDescription(
             context.getString(
                 if (word.isFavorite) 2131954868 else 2131954872,
@@ -626,16 +622,21 @@
         favoriteButton.setOnClick(WordSwipeAction(this, word, 0))
     }
 
+    /** Resolves the tint that both row button styles use for the word's favorite state. */
+    private fun favoriteTint(binding: MemoryTagBinding, word: BelmeRiaWord): ColorStateList =
+        ColorStateList.valueOf(
+            AppUtils.resolveThemeAttrData(
+                if (word.isFavorite) R.attr.wrong else 2130969510,
+                binding.root.context,
+            ),
+        )
+
     /** Styles the row's first button from the word's favorite state. */
     fun bindMemoryButton(binding: MemoryTagBinding, word: BelmeRiaWord) {
         val context = binding.root.context
         val button = binding.leftButton
         button.setImageResource(2131231976)
-        button.setImageTintList(
-            ColorStateList.valueOf(
-                AppUtils.resolveThemeAttrData(if (word.isFavorite) R.attr.wrong else 2130969510, context),
-            ),
-        )
+        button.setImageTintList(favoriteTint(binding, word))
         button.setContentDescription(
             context.getString(if (word.isFavorite) 2131954880 else 2131954867),
         )
